removeNode takes a cleanUp option but ignores it: either way, the group memberships and blackout periods of every target on the node stay in the repository. Callers who ask for clean-up should get it, including the member lists of any groups on that node; callers who pass false should see what they see today. forceRemoveNode, which has no option, should always clean up. removeTarget already drops memberships but leaves the target's blackout periods behind, and should drop those too. Otherwise groups list targets that are gone, and a target added again can inherit an old blackout.

removeNode accepts a boolean called cleanUp and never reads it. After checking the key, the body runs a single DELETE on SMP_VDN_TARGETS by node_name and throws VdnTargetRemovalException when the count is 0. A caller who passes true and a caller who passes false get the same result, so the parameter promises something the method does not do.

What is left behind can be read off removeTarget. That method deletes the target row and then the rows of SMP_VDN_GROUP_MEMBERS that name the target as a member, and for a group also the rows that name it as the group. Removing a node removes targets just as surely, but none of that follow-up happens. Every target that goes with its node leaves its memberships behind.

There is a second gap in removeTarget itself. setBlackoutPeriod stores periods in SMP_VDN_BLACKOUTS under the target's name and type, and removeTarget never touches that table. If someone removes a target and later adds one with the same name and type, the old periods are still filed under that pair, and the new target probably counts as blacked out during them. So both kinds of removal need the same rule: the rows that hang off a target go when the target goes.

Take a node hosta with one target db1 of type oracle_sysman_database recorded on it, where db1 belongs to a group prod and has one blackout period. Today removeNode for hosta with cleanUp true issues one statement, which deletes two target rows. The membership of db1 in prod and its period both survive. With cleanUp false the outcome is identical.

With the new code and cleanUp true, the call first reads the two targets recorded on hosta. For each of them it deletes the memberships and the blackout periods, which makes four statements since neither is a group, and then it deletes the two target rows. Nothing about db1 remains in the three tables. With cleanUp false it goes straight to the one DELETE, exactly as now.

I want the knowledge of what depends on a target to live in one place, so I put it in clearDependents and let removeTarget and the node removals share it. It is made of clearMemberships, which takes over the two statements removeTarget has today, and clearBlackoutPeriods, which takes over the DELETE that setBlackoutPeriod runs before its INSERT. If another table ever refers to targets, there is one method to extend.

The alternative is to clean up a whole node with a few DELETE statements that select the node's targets in a subquery. That costs fewer round trips, but it states the dependency rule a second time, in a different form from the one removeTarget needs, and the two could drift apart. Removing a node is a rare administrative act, so I accept two or three statements per target in exchange for a single rule.

Order matters, because each statement runs in an auto-commit session and there is no transaction around the sequence. In deleteNodeRows I clear the dependents first and delete the target rows last. If the repository fails halfway, the node and its targets are still in SMP_VDN_TARGETS, so repeating the call finds them again and finishes. The other order would lose the list of targets along with the rows, and the leftovers could no longer be traced to the node. The price is that a failed call may leave targets that have already lost their memberships or periods; the caller gets a VdnException and can repeat the removal.

For removeTarget I keep the present order. It deletes the target row first, and only when that count is not 0 does it go on to the dependents. That way an unknown target still raises VdnTargetRemovalException with the same text and without touching any other table. The only difference a caller can notice is that the blackout periods go as well.

An unknown node needs no special handling. For a node hostb with no rows, the list of targets is empty, the loop does nothing, the final DELETE returns 0, and removeNode throws with the message that Node hostb is not known, whichever value cleanUp has. deleteNodeRows passes the count back for exactly this reason.

forceRemoveNode has no flag, so I have to choose for it. A forced removal says the node is gone for good, and nothing suggests that the caller means to keep rows for its return, so it always cleans up. It ignores the count and therefore still succeeds when nothing matches. Passing false to removeNode then remains the way to drop a node while keeping memberships and periods, which is useful when the node is about to be added back.

Groups deserve attention. A group recorded on the node is itself one of the targets found, so clearDependents also deletes the rows that carry its name as group_name. The members are not removed as targets; they only stop being listed under a group that no longer exists. That matches what removeTarget already does for a single group. The node's own row is included in the list too, so a node that belongs to a group, or has a period of its own, is cleaned up like any other target.

One window stays open: a target added to the node between the read and the final DELETE loses its row without having its dependents cleared. It can hardly have collected memberships or periods in that moment, and closing the gap would take a transaction spanning several statements, which the auto-commit helper does not offer. I leave it alone.

A test should remove a node with cleanUp true and check that all three tables are empty for its targets, including a group on that node with a member elsewhere whose own target row must survive. The same set-up with false should keep the membership and blackout rows. Further cases are forceRemoveNode on a known and on an unknown node, removeNode on an unknown node with both values, and removeTarget on a target with a period, followed by adding it again and finding no periods. Targets on another node should keep all their rows throughout, and setBlackoutPeriod called twice should still leave only the second period.

@@ -5,7 +5,9 @@
  * and turns SQL and lost-connection failures into VdnException. Most public calls pass the
  * caller's key to check first, then read or write through column, setColumn, rows or update. The
  * state, type and location calls reuse the list calls and rewrap their VdnException into the
- * exception each interface declares. The only in-memory state is the table of notification
+ * exception each interface declares. The rows that hang off a target, its group memberships and
+ * blackout periods, are removed in one place, clearDependents, which removeTarget calls for one
+ * target and deleteNodeRows for all targets of a node. The only in-memory state is the table of notification
  * interests keyed by session id.
  */
 package oracle.sysman.vdn;
@@ -36,7 +38,9 @@
  * "VdnTargetDiscovery" and "VdnStateManager"): the targets of repository table SMP_VDN_TARGETS,
  * each on a node in a domain, with their states; groups (targets of type oracle_sysman_group)
  * and their members (SMP_VDN_GROUP_MEMBERS); blackouts (SMP_VDN_BLACKOUTS). Targets are added by
- * hand: no agent runs on any node, so discovery and agent pings are refused.
+ * hand: no agent runs on any node, so discovery and agent pings are refused. A target that is
+ * removed takes its group memberships and blackout periods with it; the one exception is
+ * removeNode without clean-up, which leaves those rows for a node that is to be added again.
  */
 public class VdnImpl extends VxaORBService
    implements VdnTargetNamingService, VdnOperations, VdnTargetDiscoveryOperations, VdnStateManagerOperations
@@ -223,6 +227,62 @@
    private static boolean any(String type)
    {
       return type == null || type.length() == 0 || NULL_TYPE.equals(type);
+   }
+
+   /**
+    * Every target recorded on the node, of any type. The node's own row is among them, since a
+    * node carries its own name as node_name.
+    */
+   private VdnTarget[] targetsOnNode(String nodeName) throws VdnException
+   {
+      return targets(rows("SELECT target_name, target_type FROM SMP_VDN_TARGETS WHERE node_name = ?"
+                          + " ORDER BY target_name", new Object[] {nodeName}));
+   }
+
+   /**
+    * Takes the target out of every group it is a direct member of. For a group the list of its own
+    * members goes too; the members themselves stay known as targets.
+    */
+   private void clearMemberships(VdnTarget target) throws VdnException
+   {
+      update("DELETE FROM SMP_VDN_GROUP_MEMBERS WHERE target_name = ? AND target_type = ?",
+             new Object[] {target.name, target.type});
+      if (GROUP_TYPE.equals(target.type))
+         update("DELETE FROM SMP_VDN_GROUP_MEMBERS WHERE group_name = ?", new Object[] {target.name});
+   }
+
+   /** Deletes all blackout periods stored for the target; having none is no error. */
+   private void clearBlackoutPeriods(VdnTarget target) throws VdnException
+   {
+      update("DELETE FROM SMP_VDN_BLACKOUTS WHERE target_name = ? AND target_type = ?",
+             new Object[] {target.name, target.type});
+   }
+
+   /**
+    * Deletes the rows of the other tables that refer to the target, but not the target's own row.
+    * A further table that names targets is to be cleared here as well.
+    */
+   private void clearDependents(VdnTarget target) throws VdnException
+   {
+      clearMemberships(target);
+      clearBlackoutPeriods(target);
+   }
+
+   /**
+    * Deletes every target row recorded on the node, the node row included, and returns how many
+    * there were. With cleanUp the dependents of each of these targets are deleted as well.
+    */
+   private int deleteNodeRows(String nodeName, boolean cleanUp) throws VdnException
+   {
+      // Each statement commits by itself, so the dependents go first: after a failure halfway the
+      // target rows are still there to be found, and repeating the call finishes the work.
+      if (cleanUp)
+      {
+         VdnTarget[] targets = targetsOnNode(nodeName);
+         for (int i = 0; i < targets.length; i++)
+            clearDependents(targets[i]);
+      }
+      return update("DELETE FROM SMP_VDN_TARGETS WHERE node_name = ?", new Object[] {nodeName});
    }
 
    // --- in-process side ---
@@ -459,9 +519,10 @@
       {
          throw new org.omg.CORBA.NO_PERMISSION(e.getMessage());
       }
-      // Deletes every row recorded on the node, the node row included, and succeeds even when
-      // nothing matched.
-      update("DELETE FROM SMP_VDN_TARGETS WHERE node_name = ?", new Object[] {node.name});
+      // Deletes every target recorded on the node, the node row included, and succeeds even when
+      // nothing matched. A forced removal is final, so memberships and blackout periods always go
+      // too.
+      deleteNodeRows(node.name, true);
    }
 
    public void setTotalBlackout(VxxOEMKey key, VdnTarget target, boolean blackout) throws VdnException, VxxSecurityException
@@ -484,8 +545,7 @@
       // The existence check comes first, so an unknown target fails before the blackout table is
       // touched. The delete then insert replaces the target's earlier periods with this one.
       column(target, "target_name");
-      update("DELETE FROM SMP_VDN_BLACKOUTS WHERE target_name = ? AND target_type = ?",
-             new Object[] {target.name, target.type});
+      clearBlackoutPeriods(target);
       update("INSERT INTO SMP_VDN_BLACKOUTS (target_name, target_type, start_time, end_time, units, length, mode)"
              + " VALUES (?, ?, ?, ?, ?, ?, ?)",
              new Object[] {target.name, target.type, period.duration.startTime, period.duration.endTime,
@@ -559,13 +619,18 @@
       throw new VdnTargetHasNoAgentException("No agent answers on node " + rootNode.name);
    }
 
+   /**
+    * Removes the node and every target recorded on it. With cleanUp their group memberships, the
+    * member lists of groups among them and their blackout periods go as well; without it those
+    * rows stay and apply again once targets of the same name and type are added.
+    */
    public void removeNode(VxxOEMKey key, VdnTarget rootNode, boolean cleanUp)
       throws VdnException, VdnTargetRemovalException, VxxSecurityException
    {
       check(key);
-      // Removes the node row and every target recorded on it; zero deleted rows means the node
-      // name is unknown.
-      if (update("DELETE FROM SMP_VDN_TARGETS WHERE node_name = ?", new Object[] {rootNode.name}) == 0)
+      // Zero deleted target rows means the node name is unknown; in that case there were no
+      // targets to clean up after either.
+      if (deleteNodeRows(rootNode.name, cleanUp) == 0)
          throw new VdnTargetRemovalException("Node " + rootNode.name + " is not known");
    }
 
@@ -623,15 +688,12 @@
    public void removeTarget(VxxOEMKey key, VdnTarget target) throws VdnException, VdnTargetRemovalException, VxxSecurityException
    {
       check(key);
-      // The target row is deleted first. Only if it existed are its memberships removed, and for a
-      // group also the membership rows that name it as the group.
+      // The target row is deleted first. Only if it existed are its memberships and blackout
+      // periods removed, and for a group also the membership rows that name it as the group.
       if (update("DELETE FROM SMP_VDN_TARGETS WHERE target_name = ? AND target_type = ?",
                  new Object[] {target.name, target.type}) == 0)
          throw new VdnTargetRemovalException("Target " + target.name + " (" + target.type + ") is not known");
-      update("DELETE FROM SMP_VDN_GROUP_MEMBERS WHERE target_name = ? AND target_type = ?",
-             new Object[] {target.name, target.type});
-      if (GROUP_TYPE.equals(target.type))
-         update("DELETE FROM SMP_VDN_GROUP_MEMBERS WHERE group_name = ?", new Object[] {target.name});
+      clearDependents(target);
    }
 
    public void removeTargetList(VxxOEMKey key, VdnTarget[] nodeList) throws VdnException, VdnTargetRemovalException, VxxSecurityException
